In grids where some items take several spans, such as full-width headers, the dividers come out wrong. Gaps land in the wrong columns, wide items lose part of their width, and the wrong row is treated as the last one. Offsets should follow each item's real column and row.

Today getItemOffsets works out an item's column as position % spanCount. It treats the last row as the last itemCount % spanCount positions, or the last full spanCount of them. Both rules assume every item fills exactly one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. A header spanning all columns pushes every later item one slot along, so the modulo picks the wrong column. The right offset also ignores the span size, so a wide item loses the share of the gap that belongs to columns it does not end in.

Take spanCount 3, horizontalSpan 30, and seven items where position 0 is a full-width header. The rows are then [0], [1,2,3] and [4,5,6]. The present code gives the header left 0 and right 20, so it stops 20 px short. Position 1 gets left 10 and right 10 although it sits in the first column. lastRowStart is 7 − 1 = 6, so only position 6 loses its bottom gap when showLastLine is false, while 4 and 5 keep theirs.

The grid already knows the layout, so I ask its SpanSizeLookup instead of guessing. getSpanIndex gives the column and getSpanSize gives the width. The left offset stays spanIndex * horizontalSpan / spanCount, and the right offset becomes horizontalSpan − (spanIndex + spanSize) * horizontalSpan / spanCount. For the last row I compare getSpanGroupIndex of the position with that of itemCount − 1, which is how the grid itself numbers rows. With the new rules the header gets left 0 and right 0. Position 1 gets left 0 and right 20, and positions 4, 5 and 6 all count as the last row. For other layout managers I use a fresh GridLayoutManager.DefaultSpanSizeLookup with spanCount 1. That gives span index 0, span size 1 and group index equal to the position, so a vertical list keeps exactly the offsets it has now. For plain grids with no custom lookup, the default lookup also reproduces the old modulo results.

itemCount − 1 is safe because a valid adapter position implies at least one item. onDraw needs no change, since it paints whatever bounds the offsets produce. A test should pin down the header example above, and check that a plain three-column grid with seven items still makes only position 6 the last row.

@@ -46,19 +46,20 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // Each item is taken to fill one span, so its column is simply the position modulo the
-        // span count.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The column and the width in spans come from the span size lookup, so items that fill
+        // more than one span (such as full-width headers) move the columns of the items after them.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
         // 把列间隔平均分给每一列的左右两边，使各列宽度相同
-        int left = column * horizontalSpan / spanCount;
-        // With horizontalSpan 30 and 3 columns, columns 0, 1 and 2 get left 0, 10, 20 and right
-        // 20, 10, 0. Every column loses 20 px and each gap between neighbours sums to 30. With one
-        // column, both are 0.
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // The last row holds itemCount % spanCount items, or a full row when that is 0: 7 items in
-        // 3 columns start the last row at 6, and 6 items start it at 3.
-        int lastRowStart = itemCount - ((itemCount % spanCount == 0) ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        int left = spanIndex * horizontalSpan / spanCount;
+        // With horizontalSpan 30 and 3 columns, single-span items in columns 0, 1 and 2 get left
+        // 0, 10, 20 and right 20, 10, 0. Every column loses 20 px and each gap between neighbours
+        // sums to 30. An item filling all 3 spans gets 0 and 0, as does every item with one column.
+        int right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        // The last row is the span group that holds the last item.
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         // Only the bottom offset varies by row; no top offset is added, so the first row touches
         // the list's top edge.
         int bottom = (lastRow && !showLastLine) ? 0 : verticalSpan;
@@ -98,6 +99,15 @@
         }
         // Other managers count as one column, which makes the left and right offsets both 0.
         return 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        // With one column every item spans 1, sits in column 0 and forms its own row.
+        return new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
     /** 分隔线的构建器，间隔和颜色都用资源 id 指定 */
